There is no way to check an installation from the command line without side effects. After settings and the service database connection have been checked, the program always goes on to encrypt a password or to mark running processes as interrupted and failed, which is harmful on a live system. Add an option, `-t` or `--test`, that only performs the checks. It should print which settings were used, whether they are valid and whether the database was reached, and end with a failure status if either check fails. It cannot be combined with `-h` or `-e`, and usage should mention it. All other runs behave as before.

The program already performs the two checks an administrator cares about after an installation or a configuration change. It decides whether the settings are valid, and it then probes the service database connection. What is missing is a way to stop there. As the header comment says, the run continues with either password encryption or marking running processes in the database as interrupted and failed.

That second path is the default, so the obvious way to try out a configuration is also the one that changes data. Someone who starts the program a second time, just to see "DB ok" in the log, causes the processes of a running instance to be marked as failed. Asking for encryption avoids that, but it prompts for a password and is hardly a check.

I want an option that runs the same checks in the same order and then ends. The short form is `-t` and the long form `--test`. I avoid a name starting with "check", because its natural short letter would be `c`, which already stands for the configuration file. The two options must work together, since testing a particular file is the most useful case.

The probe currently sits inline in `main` and only logs its result. A non-null context gives an info message and a null one gives an error, but nothing afterwards can tell which happened. I move it into a method of its own, `testServiceConnection`, that returns a boolean. The messages stay the same and the context is still released in a finally block, also when the lookup throws.

The alternative is a second probe that only the new option uses. That would duplicate the acquire and release handling, and the two could drift apart until the test no longer says anything about a normal run. With one shared method, the option reports exactly what every other run experiences. For those other runs a missing context remains a logged error that does not stop the selected work, so they ignore the returned value.

The result has to go somewhere useful. The log is the wrong place to rely on, because its level and destination depend on configuration, so I print two short lines to standard output. One covers the settings and the other the service database. The existing log messages still appear as well, which helps when the printed line says only that something failed.

A deployment script also needs an answer it need not parse, so a failed test ends the process with status 1. I considered simply returning from `main` with the text printed, but then success and failure look the same to a shell. The `System.exit` call is confined to the new option. Other callers run `main` in-process with `-h`, with no arguments and with `-c` plus a path, and none of those can reach it.

Where the exit happens matters, because `System.exit` does not unwind the stack and would skip a pending finally block. The probe method has therefore returned, and its context has been released, before the result is printed and the status decided. If the lookup throws an unchecked exception, I let it propagate as it does today. Wrapping it would hide the stack trace, and an uncaught exception on the main thread normally gives a non-zero status in any case.

There is one trap in how settings are chosen. When the file given with `-c` yields null settings, the code falls back to the default configuration file path. A test that printed only "ok" would then be misleading, since the user would believe the named file had passed. I do not want to turn the fallback into a failure, because a normal run would use it too and the test should reflect that run. Instead the settings line names its source.

That source can be determined at a single point, just before the fallback condition. If settings are non-null there, they came from the file on the command line, so the option value is the right label. Otherwise the label is "default configuration file". This also covers a run without `-c`, and it needs no change to how the settings themselves are read.

Two inputs show the difference. With `-t` and valid default settings on a reachable database, the present parser does not know the option, so parsing fails before any check is made. Under the new code the output is "settings (default configuration file): ok" followed by "service database: ok", and `main` returns normally. With `-c a.xml -t`, where `a.xml` loads but is not valid, the output is "settings (a.xml): FAILED" and "service database: not tested", and the status is 1.

The "not tested" wording is deliberate. Invalid settings end the run before the database is touched, and I keep it that way, so reporting the database as failed would send the reader after the wrong problem. The existing warning, "settings invalid - not starting", is still logged first. Runs without the new option return right after it, exactly as now.

The option belongs in the group that already holds help and password encryption. The parser then rejects `-t -e` or `-t -h` as a parse error, and no precedence rule is needed between them. The comment on that group speaks of two options, so it has to be reworded, as do the description of the usage suffix and the header comment. The usage text gains `-t` as a third alternative, and the rest of that string stays as it stands.

Tests should pin down that a successful `-t` run prints both lines as "ok" and leaves a process in the running state untouched, while a run without options still resets it. An unusable `-c` file with good defaults should print the default label. The failing cases have to run in a child process, because the exit status would otherwise end the test JVM. Combining `-t` with `-e` in-process should print the usage and never reach the settings.

@@ -1,7 +1,9 @@
 /*
  * Runs the program from the command line: it parses the arguments, loads and checks the settings,
- * tests that a service database connection can be obtained, and then either encrypts a password
- * typed at the console or marks running processes in the database as interrupted and failed. Help,
+ * tests that a service database connection can be obtained, and then either reports the outcome of
+ * these checks, encrypts a password typed at the console or marks running processes in the database
+ * as interrupted and failed. If only the report is requested and a check fails, the program ends
+ * with a failure status. Help,
  * or arguments that fail to parse, print the version lines and usage and stop before any settings
  * are read. Settings are installed globally through Settings.setSettings before any database
  * access. Each database use takes the service transaction context and releases it in a finally
@@ -49,10 +51,10 @@
 	 */
 	private static final String SELECTED_OPTION_FORMAT_STRING = "option '%s' selected";
 	/**
-	 * Usage suffix appended to the application name in help output; -h and -e are shown as
+	 * Usage suffix appended to the application name in help output; -h, -e and -t are shown as
 	 * alternatives because they belong to one option group.
 	 */
-	private static final String OPTION_USAGE = " [-c <CONFIG_FILE>] [-h | -e <PASSWORD> ]";
+	private static final String OPTION_USAGE = " [-c <CONFIG_FILE>] [-h | -e <PASSWORD> | -t ]";
 
 	private static final String OPTION_CONFIG_FILE = "c";
 	private static final String OPTION_CONFIG_FILE_LONG = "config";
@@ -60,6 +62,13 @@
 	private static final String OPTION_ENCRYPT_PASSWORD_LONG = "encryptPassword";
 	private static final String OPTION_HELP = "h";
 	private static final String OPTION_HELP_LONG = "help";
+	private static final String OPTION_TEST = "t";
+	private static final String OPTION_TEST_LONG = "test";
+
+	/**
+	 * Exit status of the program when a requested test of settings and database fails.
+	 */
+	private static final int EXIT_STATUS_TEST_FAILED = 1;
 
 	private static final Logger LOG = LogManager.getLogger(Main.class);
 
@@ -103,6 +112,12 @@
 					settings = Settings.readSettingsFromFiles(configFileName);
 				}
 			} 
+			boolean testOnly = line.hasOption(OPTION_TEST_LONG);
+			// Settings that are present here came from the command line file. The test report names
+			// the source, so that falling back to the default file does not go unnoticed.
+			String settingsSource = settings != null
+					? line.getOptionValue(OPTION_CONFIG_FILE_LONG)
+					: "default configuration file";
 			if (settings == null) {
 				if (LOG.isTraceEnabled()) {
 					LOG.trace("unsing default configuration file path");
@@ -112,26 +127,21 @@
 			// Null or invalid settings end the run without touching the database.
 			if (settings == null || !settings.isSettingsValid()) {
 				LOG.warn("settings invalid - not starting");
+				if (testOnly) {
+					finishTest(settingsSource, false, false);
+				}
 				return;
 			}
 			Settings.setSettings(settings);
-			// test the db connection
-			try {
-				// This is only a connectivity probe: a missing context is logged but does not stop
-				// the selected option from running, and the finally below releases the context
-				// either way.
-				if (DBServiceConnection.getInstance().getServiceTransactionContext() != null) {
-					LOG.info("DB ok");
-				} else {
-					LOG.error("Failed to retrieve service database connection");
-				}
-			} finally {
-				if (DBServiceConnection.getInstance() != null) {
-					DBServiceConnection.getInstance().releaseServiceTransactionContext();
-				}
-			}
-
-			if (line.hasOption(OPTION_ENCRYPT_PASSWORD_LONG)) {
+			// A missing connection only counts as a failure when the test was requested; it does
+			// not stop the other options from running.
+			boolean databaseOk = testServiceConnection();
+
+			if (testOnly) {
+				// Nothing else is done here, so processes in RUNNING state are left untouched.
+				LOG.debug(String.format(SELECTED_OPTION_FORMAT_STRING, OPTION_TEST_LONG));
+				finishTest(settingsSource, true, databaseOk);
+			} else if (line.hasOption(OPTION_ENCRYPT_PASSWORD_LONG)) {
 				// password encryption requested
 				LOG.debug(String.format(SELECTED_OPTION_FORMAT_STRING, OPTION_ENCRYPT_PASSWORD_LONG));
 				// Runs after settings are loaded because the key file is placed in the configured
@@ -202,17 +212,61 @@
 	}
 
 	/**
+	 * Test that a service database connection can be obtained. The outcome is logged and the
+	 * context is released again in every case.
+	 * 
+	 * @return true if the service transaction context was available
+	 */
+	private static boolean testServiceConnection() {
+		try {
+			if (DBServiceConnection.getInstance().getServiceTransactionContext() != null) {
+				LOG.info("DB ok");
+				return true;
+			}
+			LOG.error("Failed to retrieve service database connection");
+			return false;
+		} finally {
+			if (DBServiceConnection.getInstance() != null) {
+				DBServiceConnection.getInstance().releaseServiceTransactionContext();
+			}
+		}
+	}
+
+	/**
+	 * Print the outcome of a requested test and end the program with a failure status if one of
+	 * the checks failed. Returns normally if both passed.
+	 * 
+	 * @param settingsSource where the settings were read from
+	 * @param settingsOk true if the settings are valid
+	 * @param databaseOk true if the service database was reached; ignored for invalid settings
+	 */
+	private static void finishTest(String settingsSource, boolean settingsOk, boolean databaseOk) {
+		// Written to standard output, so the result does not depend on the log configuration.
+		System.out.println("settings (" + settingsSource + "): " + (settingsOk ? "ok" : "FAILED"));
+		if (settingsOk) {
+			System.out.println("service database: " + (databaseOk ? "ok" : "FAILED"));
+		} else {
+			System.out.println("service database: not tested");
+		}
+		if (!settingsOk || !databaseOk) {
+			System.exit(EXIT_STATUS_TEST_FAILED);
+		}
+	}
+
+	/**
 	 * @return {@link Options} to be used in CLI parsing
 	 * @throws IllegalArgumentException
 	 */
 	@SuppressWarnings("static-access")
 	private static Options buildCliOptions() throws IllegalArgumentException {
 
-		// Help and password encryption share one group, so the parser rejects a command line that
-		// uses both.
+		// Help, password encryption and the test share one group, so the parser rejects a command
+		// line that uses more than one of them.
 		OptionGroup addGroup = new OptionGroup();
 		addGroup.addOption(new Option(OPTION_HELP, OPTION_HELP_LONG, false,
 				"Print this message"));
+		addGroup.addOption(new Option(OPTION_TEST, OPTION_TEST_LONG, false,
+				"Test settings and database connection, then exit"));
 
 		// OptionBuilder keeps its settings in static state that create() consumes and resets, so
 		// each sequence of with/has calls must end in its own create() before the next option is
